The evaluation panel throws away the user's work without warning. Once a satisfaction level is picked or a note is typed, tapping the back arrow, the cancel icon or the system back key closes the screen at once, and the level and note are lost. This is easy to do by accident on a bottom panel.

When nothing has been entered, closing should stay instant. When there is unsaved input, the user should be asked whether to discard it, and should be able to go back to the panel with everything still in place.

Today there are three ways to leave the screen besides a successful save. The onClick switch has a `R.id.back` case and a `R.id.cancle` case, and both call `finish()` directly. The system back key is not overridden, so the default Activity behaviour applies, which also closes the activity. None of these paths checks the state of the screen. The user's input lives in two places. `score_a` stays 0 until a row is tapped, then `initViewStar` sets it to 1, 2 or 3. The note lives in the `memo` EditText. Both vanish with the activity. The layout is a bottom-pinned panel with the cancel icon close to the rows and the OK button, so an accidental close is a plausible loss.

What I want is one exit path that all three triggers share. It closes immediately when there is nothing to lose and asks otherwise. That means a small `tryExit()` method. The back and cancel cases call it instead of `finish()`, and an `onBackPressed()` override routes the hardware key through the same method. The successful-save branch in the Handler keeps its direct `finish()`, because at that point the input has been submitted and asking would be wrong.

I put "is there unsaved input" in its own predicate, `hasUnsavedInput()`. It is true when `score_a != 0` or when the trimmed note is not empty. Trimming matches what the rest of the screen already does, since the counter in the TextWatcher and the 100-character limit both work on `memo.getText().toString().trim()`. A note of only spaces therefore counts as empty, just as the counter shows it as "0/100". I could have kept a separate dirty flag set from the row listeners and the TextWatcher. But the watcher also fires on the `setText` truncation and would need care, and reading the two real sources of truth at close time is simpler and cannot drift.

For the prompt I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file is already built on, so no new dependency is needed. The project's `SubmitDialog` is a progress indicator with static show and close calls. It is not meant for a two-button question, so reusing it does not fit. The positive button ("放弃") calls `finish()`. The negative button ("继续评价") has a null listener, which only dismisses the dialog, so the chosen level, the row highlighting and the note stay exactly as they were. The message and button texts are in Chinese, like the file's existing toasts.

The dialog is kept in a field, `exitDialog`, for two reasons. First, a quick double tap on cancel, or a back press while the dialog is up, should not stack a second dialog, so `tryExit()` returns early when one is already showing. Second, `onDestroy` now dismisses a showing dialog and clears the field. This avoids a leaked window if the activity goes away while the question is open. The existing lines there, which null the handler and set `isExitActivity`, stay as they are.

Take a worked example. The user taps the second row, so `initViewStar(1, 2)` sets `score_a` to 2, and then types "很好". Under the present lines, tapping cancel runs `finish()` and both are gone. Under the new lines, `hasUnsavedInput()` is true because `score_a` is 2, so the dialog appears. Choosing "继续评价" leaves `score_a` at 2 and the note "很好" in place. Choosing "放弃" closes the screen as before. The second example is a user who opens the panel and presses the back key without touching anything. Here `score_a` is 0 and the trimmed note length is 0, so `tryExit()` calls `finish()` at once, which is the same visible behaviour as today.

There are a few edge cases. If the note is typed but no level is picked, the dialog still appears, because the note alone is worth protecting even though OK would refuse to submit without a level. If a save is in flight, the `SubmitDialog` is showing. It is probably modal and takes the back key itself, so this change does not affect that path; I still want to check this on a device. Once a save succeeds, the handler finishes the activity directly, and the new `onDestroy` cleanup handles any confirmation that might still be open.

Callers start this screen with an explicit Intent from the charge-order adapter and from the order detail screen, passing extras such as `orderNo` and `stationNo`. Nothing about the extras, the save request or the refresh flags changes, so those launch sites keep working as they are. The server payload built in `Http_Post_Save_Evaluate` is untouched.

Besides the new methods and the field, two other places need updating. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment describes the screen's behaviour, so it gets a sentence saying that back, cancel and the system back key close at once when nothing is entered but ask first once a level or note exists. Without that sentence the header would imply the old, unconditional close.

A test should cover the following. With no input, a back press finishes the activity. After a row click, a back press, a cancel click and a back-arrow click each show the dialog and do not finish. Confirming finishes the activity. Continuing keeps `score_a` and the note text. A whitespace-only note with no level closes without asking. Pressing back twice leaves only one dialog showing.

@@ -5,11 +5,14 @@
  * reply both come back as messages to that Handler. Picking a row stores its 1-based level in
  * score_a. OK posts an Evaluate built from the intent extras, score_a and the note. A successful
  * save raises shared refresh flags and closes the screen, while onDestroy nulls the Handler so
- * late replies are ignored.
+ * late replies are ignored. Back, cancel and the system back key close at once when nothing is
+ * entered, but ask for confirmation once a level is picked or a note is typed.
  */
 package com.priveno.jv.app.ui.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -114,9 +117,19 @@
 	private int[] ivSel = { R.mipmap.ky1, R.mipmap.ky2, R.mipmap.ky3 };
 	private int[] ivNor = { R.mipmap.kn1, R.mipmap.kn2, R.mipmap.kn3 };
 
+	/**
+	 * Confirmation shown when the screen is about to close with a picked level or a typed note;
+	 * kept so a second tap does not stack another one and so onDestroy can dismiss it.
+	 */
+	private AlertDialog exitDialog;
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		handler = null;
 		isExitActivity = true;
 	}
@@ -216,7 +229,7 @@
 		int vid = v.getId();
 		switch (vid) {
 		case R.id.back:
-			finish();
+			tryExit();
 			break;
 		case R.id.ok:
 			// A level of 0 means no row was picked, so a toast asks for one and nothing is sent.
@@ -231,9 +244,47 @@
 
 			break;
 		case R.id.cancle:
+			tryExit();
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		tryExit();
+	}
+
+	/**
+	 * True once a level is picked or the trimmed note is not empty, i.e. when closing would lose
+	 * what the user entered.
+	 */
+	private boolean hasUnsavedInput() {
+		return score_a != 0 || memo.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Closes the screen directly when nothing is entered; otherwise asks first and only closes on
+	 * confirmation. Choosing to continue leaves the level and the note untouched.
+	 */
+	private void tryExit() {
+		if (!hasUnsavedInput()) {
 			finish();
-			break;
-		}
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.create();
+		exitDialog.show();
 	}
 
 	/**
